Paging on the unexpired VIP card list gets out of step. The load-more spinner stops before the next page has arrived, so a user can pull again while a page is still on its way. A refresh during a pending load-more lets that late page land on the fresh list, and a failed late page can push the page counter down to 0, so page 1 is appended again. A member with no cards at all is still offered page 2. Refresh and load-more should agree on what has been loaded, and the spinner should reflect the real request.

Right now the load-more listener raises current, calls getmoreList, and calls finishLoadMore straight away in the same runnable. The spinner therefore disappears as soon as the request is sent, not when the page comes back. Nothing stops a second pull while the first request is still pending. Each pull raises current again, so two pages can be in flight at once, and each failure lowers current by one whatever happened in between.

The refresh path makes this worse. The refresh runnable sets current=1 and calls getList, and getList always asks for page 1. If a load-more for page 3 is still outstanding when that happens, its callback runs against the new state. On success it appends page 3's cards to a list that getList has just cleared and refilled with page 1, and it notifies the adapter. On failure it runs current -= 1, which turns the freshly reset 1 into 0. The next pull raises that to 1 and asks for page 1 again, and the first page's cards appear twice. The decrement is only correct when nothing touched current while the request was pending, and nothing enforces that.

The end-of-list test is also too narrow. Both callbacks set hasmoredata to false only when pages equals current. A member with no cards gets pages 0, so for current 1 the test 0==1 fails and hasmoredata stays true. Pulling up then asks for page 2 of an empty result instead of showing the "all loaded" toast. The same exact-equality test would leave hasmoredata true forever if current ever went past pages.

Finally, a pull before the first getList has succeeded sends getmoreList anyway. The comment in getmoreList already admits that such pages sit in list without being shown until the next getList clears them. The cards are fetched and then silently thrown away.

I want one consistent idea of paging state. current should mean the last page that really arrived, not the page that is being asked for. With that meaning there is nothing to undo on failure. getmoreList takes the page it should fetch as a parameter, and it moves current to that page only after a successful response. The listener passes current+1, and the two decrements in the error paths go away. This is simpler and more robust than keeping the increment-then-undo pair and trying to protect it with more checks.

To stop stale load-more responses I add a generation counter, listGeneration, which every getList call raises. getmoreList captures the value when it starts. If the value has changed when the response or failure arrives, the callback returns without touching list, current, hasmoredata or the spinner. I considered cancelling the in-flight request instead, but nothing in this code holds a handle to an OKHttpRequest call. A counter needs no changes to the networking layer. I also considered checking current inside the callback, but a refresh resets current to 1, and a late page 2 on a list whose current happens to be 1 again would pass that test. The counter does not have that ambiguity.

Overlapping pulls are handled with a loadingMore flag. The listener sets it before calling getmoreList. Every getmoreList callback that is not dropped clears it and calls finishLoadMore itself, on success, on a non-zero code and on failure alike. While the flag is set, a further pull just returns, and the pending request still ends the spinner. getList clears the flag when it starts, because the pending request is about to be dropped. A dropped callback no longer ends the spinner, so getList's own callbacks call finishLoadMore as well as finishRefresh. That way a pull that was overtaken by a refresh is not left spinning. The load-more response also stops calling finishRefresh: that call could end the refresh spinner during the one-second delay before getList actually runs.

Should getList set current back to 1 when it starts, as the refresh runnable did, or when it succeeds? If it resets early and then fails, the list still holds pages 1 to n while current says 1, and the next pull would ask for page 2 again. So I set current=1 only in the success branch, next to list.clear. The refresh runnable then just calls getList, and its comment about the reset is rewritten. The initial call from onCreateView is unaffected, since current starts at 1.

When adapter is still null, a load-more pull now calls getList instead of getmoreList. There is nothing on screen to append to yet, and page 1 is what the user is missing. getList's callbacks end the spinner. The adapter!=null check inside getmoreList stays, but its comment changes: that path is now only entered once an adapter exists.

The JSON handling in both callbacks is the same apart from the target list. I move it into one private helper, readPage. It takes the response, the page that was asked for and the list to fill. It sets hasmoredata = page < pages and adds the records whose isAgo is "0". It keeps the old JSONException behaviour: print the stack trace, and leave hasmoredata and the target untouched when data or pages cannot be read. getList still clears list before calling the helper, so an unparsable first page still shows the empty-state view.

Here are two worked inputs. First, a member with no cards, where data holds pages 0 and no records. Before: hasmoredata = !(0==1) = true, so the next pull sends current=2. After: hasmoredata = 1<0 = false, so the pull shows the toast and sends nothing. Second, pages is 5, the user has loaded up to page 2, pulls up, and then pulls down before page 3 returns, and page 3 then fails. Before: the refresh sets current to 1, the failure makes it 0, and the next pull asks for page 1 and duplicates it. After: getList has raised listGeneration, so the page 3 failure is ignored, current becomes 1 when the refresh succeeds, and the next pull asks for page 2.

Some edge cases stay as they were. A load-more page whose records are all expired still adds nothing on screen. It now moves current to that page, just as the old increment did, so the next pull goes on to the following page. dialoging.dismiss still runs first in every callback, dropped or not, so the loading dialog field's contract holds. Two getList calls in flight at once both rebuild the list from page 1. The later one wins, which is harmless, so I do not give getList a generation check of its own. The class header comment needs rewording, since "appended pages only appear after a getList call has succeeded" now describes a case the listener redirects.

A test should pin down a few things. A zero pages count must end paging. A getmoreList failure must leave current unchanged. A load-more response that arrives after getList has started must not change list. A second pull while one is pending must not send a second request. And the spinner must stop only when the page's callback runs. The existing use of the fragment from its activity and from the card list test does not depend on any signature that changes, because getmoreList is private.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. onCreateView wires the refresh layout and fires getList for
  * page 1. getList replaces the adapter's backing list and rebuilds the adapter, while getmoreList
  * appends the next page to that same list and only notifies the existing adapter. Both share
- * current, hasmoredata, mMap and the list fields, so appended pages only appear after a getList
- * call has succeeded. jsonToCardList turns the records array of each response into CardDetails
- * objects before the isAgo filter is applied.
+ * current, hasmoredata, mMap and the list fields; a load-more pull before any getList call has
+ * succeeded loads page 1 instead, and a getList call drops any load-more response still on its
+ * way. jsonToCardList turns the records array of each response into CardDetails objects, which
+ * readPage then filters on isAgo.
  */
 package com.ixvivex.payment.fragment;
 
@@ -100,16 +101,26 @@
     LinearLayout ll_null;
     private RefreshLayout mRefreshLayout;
     /**
-     * Set from each successful response: false once the server's pages count equals current, which
-     * makes load-more show a toast instead of requesting.
+     * Set from each successful response: false once the page just read is the server's last one
+     * (or beyond it, as when pages is 0), which makes load-more show a toast instead of requesting.
      */
     boolean hasmoredata=true;
     /**
-     * One-based page index; load-more raises it before getmoreList, and getmoreList lowers it
-     * again when the request fails or returns a non-zero code, so the same page is asked for next
-     * time.
+     * One-based index of the last page that was read successfully. getList sets it back to 1 on
+     * success, and getmoreList moves it to the page it asked for only once that page has arrived,
+     * so a failed or dropped request leaves it as it was.
      */
     int current=1;
+    /**
+     * Raised by every getList call. A load-more response that was asked for under an older value
+     * belongs to a list that has since been replaced, so it is dropped instead of appended.
+     */
+    int listGeneration=0;
+    /**
+     * True while a load-more request is waiting for its page; further load-more pulls are ignored
+     * until that request ends or a getList call replaces it.
+     */
+    boolean loadingMore=false;
     /**
      * Page size sent to the server. The server pages the unexpired cards only, so a page shows
      * up to 10 of them.
@@ -148,9 +159,8 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before getList so its pages check compares against page 1, the
-                        // page getList always asks for.
-                        current=1;
+                        // getList resets current to 1 once page 1 has arrived and drops any
+                        // load-more still in flight.
                         getList();
                     }
                 }, 1000);
@@ -164,13 +174,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //结束上拉加载更多
-                        if (hasmoredata==true) {
-                            current+=1;
-                            getmoreList();
-                            // Runs right after the request is sent, so the load-more spinner stops
-                            // before the next page's response arrives.
-                            mRefreshLayout.finishLoadMore();
+                        if (loadingMore){
+                            // An earlier pull is still waiting for its page; its callback ends
+                            // the spinner.
+                            return;
+                        }
+                        if (adapter==null){
+                            // No first page has been shown yet, so there is nothing to append
+                            // to; load page 1 instead, and its callback ends the spinner.
+                            getList();
+                        }else if (hasmoredata==true) {
+                            // The spinner stays until the next page's response arrives.
+                            loadingMore=true;
+                            getmoreList(current+1);
                         }else {
                             Toast.makeText(getActivity(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishLoadMore();
@@ -192,10 +208,13 @@
 
 
     /**
-     * Loads page 1 whatever current holds, with status "0"; on success it clears list, keeps only
-     * records whose isAgo is "0", and rebuilds the adapter.
+     * Loads page 1 with status "0" and drops any load-more still in flight; on success it clears
+     * list, keeps only records whose isAgo is "0", sets current to 1 and rebuilds the adapter.
+     * Every outcome ends both the refresh and the load-more spinner.
      */
     private void getList() {
+        listGeneration+=1;
+        loadingMore=false;
         mMap.clear();
         mMap.put("userId", userid);
         mMap.put("current", "1");
@@ -210,34 +229,13 @@
                 // A non-zero code leaves list and the adapter as they were and shows the server's
                 // message.
                 if (cm.getCode()==0){
-                    // Cleared before parsing, so a JSONException below leaves the list empty and
-                    // the empty-state view is shown.
+                    // Cleared before parsing, so a response readPage cannot parse leaves the list
+                    // empty and the empty-state view is shown.
                     list.clear();
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        String dataJson = jsonObject.optString("data");
-                        // The data field is parsed again as an object holding pages and records;
-                        // getInt throws JSONException when pages is absent.
-                        JSONObject historyObja=new JSONObject(dataJson);
-                        if (historyObja.getInt("pages")==current){
-                            hasmoredata=false;
-                        }else {
-                            hasmoredata=true;
-                        }
-                        noagolist.clear();
-                        String recordListJs=historyObja.optString("records");
-                        // jsonToCardList returns a new list, so the clear above empties only the
-                        // previous instance.
-                        noagolist=jsonToCardList(recordListJs);
-                        for (int i=0;i<noagolist.size();i++){
-                            if (noagolist.get(i).getIsAgo().equals("0")){ //没有过期的vip卡
-                                list.add(noagolist.get(i));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    readPage(s, 1, list);
+                    current=1;
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                     // An empty first page means the member has no unexpired cards.
                     if (list.size()>0){
                         recyclerView.setVisibility(View.VISIBLE);
@@ -273,6 +271,7 @@
 
                 }else {
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                     Utils.Toast(getActivity(),cm.getMsg());
                 }
             }
@@ -281,6 +280,7 @@
             public void onFail(HttpException e) {
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 Log.e("9527", "用户端会员卡管理: " + e.toString());
             }
         });
@@ -288,13 +288,16 @@
     }
 
     /**
-     * Fetches page current with status "0", filters it the same way as getList, and appends the
-     * matches to list without replacing the adapter.
-     */
-    private void getmoreList() {
+     * Fetches the given page with status "0", filters it the same way as getList, and appends the
+     * matches to list without replacing the adapter; current moves to page only once the page has
+     * arrived. A response that comes back after a getList call has started is dropped. Every
+     * outcome that is not dropped clears loadingMore and ends the load-more spinner.
+     */
+    private void getmoreList(final int page) {
+        final int generation=listGeneration;
         mMap.clear();
         mMap.put("userId", userid);
-        mMap.put("current", String.valueOf(current));
+        mMap.put("current", String.valueOf(page));
         mMap.put("size", String.valueOf(size));
         mMap.put("status", "0");
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.VipUserAllList, mMap, new IResponseListener() {
@@ -302,40 +305,26 @@
             public void onResponse(String s) {
                 dialoging.dismiss();
                 Log.e("9527", "用户端会员卡管理: " + s);
+                if (generation!=listGeneration){
+                    // A getList call started after this page was asked for; the list it belongs
+                    // to has been or is being replaced, so nothing is appended.
+                    return;
+                }
+                loadingMore=false;
+                mRefreshLayout.finishLoadMore();
                 final codeAndmsg cm=FastJsonUtils.CodeandMsg(s);
                 if (cm.getCode()==0){
                     lis.clear();
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        String dataJson = jsonObject.optString("data");
-                        JSONObject historyObja=new JSONObject(dataJson);
-                        if (historyObja.getInt("pages")==current){
-                            hasmoredata=false;
-                        }else {
-                            hasmoredata=true;
-                        }
-                        noagolist.clear();
-                        String recordListJs=historyObja.optString("records");
-                        noagolist=jsonToCardList(recordListJs);
-                        for (int i=0;i<noagolist.size();i++){
-                            if (noagolist.get(i).getIsAgo().equals("0")){  //没有过期的
-                                lis.add(noagolist.get(i));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The load-more spinner was already stopped by the load-more listener; this
-                    // call only ends any refresh state.
-                    mRefreshLayout.finishRefresh();
+                    readPage(s, page, lis);
+                    current=page;
                     // A page with no matching cards changes nothing on screen, though hasmoredata
                     // was still updated from it.
                     if (lis!=null&&lis.size()>0){
                         for (CardDetails cardDetails:lis) {
                             list.add(cardDetails);
                         }
-                        // With no adapter yet, the appended cards sit in list undisplayed until
-                        // the next getList clears them.
+                        // Load-more only starts getmoreList once getList has made an adapter,
+                        // so the appended cards are shown here.
                         if (adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
@@ -343,9 +332,8 @@
                         ll_null.setVisibility(View.GONE);
                     }
                 }else {
-                    // Undoes the increment made by the load-more listener so the same page is
-                    // requested again on the next pull.
-                    current -= 1;
+                    // current was never moved, so the same page is requested again on the next
+                    // pull.
                     Utils.Toast(getActivity(),cm.getMsg());
                 }
             }
@@ -353,14 +341,48 @@
             @Override
             public void onFail(HttpException e) {
                 dialoging.dismiss();
-                current -= 1;
                 Log.e("9527", "用户端会员卡管理: " + e.toString());
+                if (generation!=listGeneration){
+                    return;
+                }
+                loadingMore=false;
+                mRefreshLayout.finishLoadMore();
             }
         });
 
     }
 
 
+
+    /**
+     * Reads one VipUserAllList response that was asked for the given page: sets hasmoredata to
+     * whether the server has pages beyond it, and adds to target the records whose isAgo is "0".
+     * A response without a data object or a pages count leaves hasmoredata and target untouched.
+     */
+    private void readPage(String s, int page, ArrayList<CardDetails> target) {
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            String dataJson = jsonObject.optString("data");
+            // The data field is parsed again as an object holding pages and records;
+            // getInt throws JSONException when pages is absent.
+            JSONObject historyObja=new JSONObject(dataJson);
+            // page is the last one once it reaches pages; a pages count of 0 (no cards at all)
+            // also ends paging instead of asking for page 2.
+            hasmoredata=page<historyObja.getInt("pages");
+            noagolist.clear();
+            String recordListJs=historyObja.optString("records");
+            // jsonToCardList returns a new list, so the clear above empties only the
+            // previous instance.
+            noagolist=jsonToCardList(recordListJs);
+            for (int i=0;i<noagolist.size();i++){
+                if (noagolist.get(i).getIsAgo().equals("0")){ //没有过期的vip卡
+                    target.add(noagolist.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Maps each object of a JSON array string to a CardDetails, copying nine fields with optString
